Once the touch slop is passed, the scroll window always waits a fixed 50 ms after the finger goes down before it locks a direction. Screens that want faster or more deliberate gestures cannot change this. Make the delay configurable per view and keep today's behaviour as the default.

In the MOVE branch, a direction locks only when three conditions hold. Nothing is locked yet, the squared distance exceeds touchSlopSquare, and duration is greater than 50. The 50 is a literal inside the condition. The delay is measured from touchStartTime, which the view records on DOWN. Every host of the view therefore gets the same window. If a quick flick clears the slop within 50 ms, its early MOVE events only feed the velocity tracker and lock nothing. A host that wants a snappier lock, or one that wants to ignore brief accidental drags for longer, has no way to change this.

I will turn the literal into a per-instance field named lockDelay, defaulting to 50, with a getter and setter next to getMode and setMode. The comparison stays a strict "greater than", so the default behaves exactly as it does today. Callers that only use setMode, getMode and setForbit see no difference. I considered making it a constructor argument or an XML attribute instead. The existing configuration (mode, forbidden) is set through plain setters after construction, so a setter fits better. It also avoids declaring new styleable attributes.

A negative delay has no meaning, so the setter clamps it to 0. With 0, a lock still needs duration > 0, which means at least 1 ms after DOWN. That keeps the rule simple and consistent. I will update the comment above the condition so it names the configurable minimum instead of a fixed 50 ms. Nothing else in the gesture flow changes. The reference reset on lock, the delta reporting and the velocity handling all stay as they are.

Take an example with a slop of 8, where a MOVE at dx=6, dy=6 (72 > 64) arrives 40 ms after DOWN. Under the current lines, or under the default of 50, it does not lock, because 40 > 50 is false. After setLockDelay(20), the same event locks, since 40 > 20. A test should check three things: the default lock delay is 50, a negative value reads back as 0, and a move past the slop at 40 ms locks only when the delay is below 40.

@@ -59,6 +59,10 @@
      * 移动响应起始时间
      */
     private long touchStartTime;
+    /**
+     * Minimum time in milliseconds after DOWN before a direction may lock. Defaults to 50.
+     */
+    private long lockDelay = 50;
     /**
      * 可以认为有移动的最小长度
      */
@@ -154,10 +158,10 @@
                 long nowTime = System.currentTimeMillis();
                 long duration = nowTime - touchStartTime;
                 // A direction locks only when three things hold: nothing is locked yet, the
-                // squared distance from the reference exceeds touchSlopSquare, and more than 50 ms
-                // have passed since DOWN. For example, with a slop of 8, dx=6 and dy=6 give 72 >
-                // 64 and pass.
-                if (!scrolling && (dx * dx + dy * dy) > touchSlopSquare && duration > 50) {/** 计算方向 */
+                // squared distance from the reference exceeds touchSlopSquare, and more than
+                // lockDelay ms have passed since DOWN. For example, with a slop of 8, dx=6 and
+                // dy=6 give 72 > 64 and pass.
+                if (!scrolling && (dx * dx + dy * dy) > touchSlopSquare && duration > lockDelay) {/** 计算方向 */
                     // The gesture counts as vertical when |dy| is more than half of |dx|. For
                     // example, dx=10 and dy=6 give 0.6, which is vertical. When dx is 0, the float
                     // division yields infinity, which also counts as vertical.
@@ -292,6 +296,18 @@
         this.mode = mode;
     }
 
+    public long getLockDelay() {
+        return lockDelay;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds after DOWN before a direction may lock. Negative
+     * values are treated as 0.
+     */
+    public void setLockDelay(long lockDelay) {
+        this.lockDelay = lockDelay < 0 ? 0 : lockDelay;
+    }
+
     /**
      * While true, interception and custom handling are off, whatever the mode is.
      */
